When a push message arrives, its icon and up to seven images are downloaded one after another inside a single try block. If any one download fails, for example because the icon URL is broken, every image after it is skipped. The notification then goes out missing images that would have loaded fine. Each image should be fetched on its own, so that one bad URL costs only that image. The existing single "not_expected" report with the same reason text should stay. The eight copies of the download-and-scale steps are also hard to keep in step and should be consolidated.

The push branch of `run` (type 7) first checks the message id and time window and filters the package list. It then builds a `PushImages` holder and reads eight URL strings from the notification: `pub_icon`, `pub_img_1` and `img2` through `img7`. After that comes one `try` block with eight nearly identical sections. Each section skips an empty URL, blocks on a Glide `submit(...).get()` at original size, scales the bitmap to the screen width if it is wider, and stores it in its own field as a `SoftReference`. A single `catch (Exception downloadError)` at the end prints the stack trace and tracks one "not_expected" event whose reason is "downloadImgRes exception, " plus the message.

The weakness is the shape of that `try`. Any exception from any `get()` jumps straight to the catch, so every later section never runs. If `pub_icon` points at a dead resource, `get()` throws `ExecutionException`, the catch logs it, and `image1` through `image7` stay null even when their URLs are fine. `notifyUserImmediately` is then called with an empty `PushImages`. The comment above that call already says the notification is sent even when some or all images are missing. The problem is that images go missing here for a reason unrelated to those images.

The duplication is the second issue, and it feeds the first. The eight sections differ only in the URL and the target field. Keeping them in step is error-prone. The `img6` section already writes its scaling as `widthPixels * bitmap7.getHeight()` while the others write `getHeight() * widthPixels`. That is harmless, but it shows how the copies drift.

I plan to turn the eight URLs into an array indexed by slot. Slot 0 is the icon and slots 1 through 7 are the images with those numbers. A loop walks the slots, and each download gets its own `try`. The actual load-and-scale steps move into one static helper, `loadScaledBitmap`, which takes the context, URL and screen width. It declares `ExecutionException` and `InterruptedException`, the checked exceptions of `Future.get`. `ExecutionException` is already imported, so no import changes are needed. A second helper, `storePushImage`, maps a slot number onto the matching field of `PushImages` with a switch. Each case writes `new SoftReference<>(bitmap)` directly into its field, just as the current sections do, so the inferred type matches whatever each field declares.

I considered keeping the eight sections inline and wrapping each in its own try/catch. That would fix the behaviour but leave eight copies of the scaling math and make the method even longer. I also considered storing the loaded bitmaps in a generic `SoftReference<Bitmap>[]` and assigning the fields at the end. Generic array creation brings unchecked warnings and a second pass for no gain. The slot switch keeps the field mapping in one readable place.

Reporting is the part that must not change for anyone reading the analytics. Today exactly one "not_expected" event with reason "downloadImgRes exception, " + message is sent when downloads fail, because the catch runs at most once. To keep that, the loop remembers only the first exception in `firstDownloadError`. After the loop, if it is set, one event is sent with the same bundle key, the same reason prefix and the same event name. The event still precedes the `notifyUserImmediately` call, as it does now. Later failures are still printed but not reported separately. Otherwise a message with several bad URLs would produce several events where it produces one today.

Interrupts need their own handling. An interrupt during `get()` arrives as `InterruptedException`, which today is caught as a plain `Exception`, reported, and followed by the notification. In the loop I catch it separately, record it as the first error if none exists yet, and break out of the loop. That keeps the current effect of an interrupt, which is that no further downloads happen. It also avoids blocking on more network calls for a thread someone asked to stop. Like today, the interrupt is swallowed rather than re-raised, so the notification still goes out with whatever was fetched.

The helper keeps the existing comments on `Integer.MIN_VALUE` as Glide's original-size marker and on blocking `get()`, and the worked scaling example moves with them. The scaling itself is unchanged: a 2160x1440 bitmap on a screen 1080 pixels wide still becomes 1080 by 1440*1080/2160 = 720, with the height multiplied before dividing. A bitmap no wider than the screen is returned as is. A null result from `get()` returns null, and the loop stores nothing for that slot, matching the current `if (bitmap != null)` guards.

Take an example message whose `pub_icon` is broken and whose `pub_img_1` and `img2` are valid 800-pixel-wide images on a 1080-pixel screen. Today the icon's `get()` throws, one event with the icon's error message is tracked, and the notification goes out with all eight fields null. With the loop, the icon slot fails and is remembered. Slots 1 and 2 load unscaled into `image1` and `image2`, and slots 3 to 7 are skipped as empty. One event with the icon's error message is tracked, and the notification carries two images.

Now a message with all eight URLs empty. Today every section is skipped, nothing is caught, no event is tracked, and the notification goes out. With the loop, every slot is skipped by the `TextUtils.isEmpty` check, `firstDownloadError` stays null, no event is tracked, and the result is identical.

One small shift is where `widthPixels` is read. It now sits just before the loop rather than inside the old `try`. Reading display metrics from the application context does not realistically throw, and if it did, the surrounding outer `try` of the branch does not cover this point either way. So I accept the move to read the width once for all slots. The URL getters were already outside the `try` and stay outside.

The class header lists push handling with image downloads among the branches. I will note there that the downloads are independent, so a reader of the summary knows one failure no longer empties the rest. The comment about the notification being sent with missing images stays true as written.

A test should pin down that a failing first URL still leaves the later slots filled, and that exactly one "not_expected" event is sent with the first error's message. It should also check that two failing URLs still yield one event and that an interrupt stops the remaining downloads. Each slot number from 0 to 7 should land in the right field: the icon for 0, `image1` for 1, through `image7` for 7. A bitmap wider than the screen should come back scaled to the screen width with its aspect ratio kept.

@@ -3,7 +3,8 @@
  * target is the object that branch acts on. Constructors fix both fields, and each branch casts
  * target to the class it needs, so the pair must match or run throws ClassCastException. Branches
  * cover loader release, MRAID closing, service request callbacks, push message handling with image
- * downloads, toolbar menu rebuilding, service binding and unbinding, OMID activation, ad loading
+ * downloads that succeed or fail one by one, toolbar menu rebuilding, service binding and
+ * unbinding, OMID activation, ad loading
  * and window resizing. Several branches catch and log their own exceptions instead of letting them
  * leave run.
  */
@@ -247,114 +248,49 @@
                     PushImages fetchInstance = new PushImages();
                     Context context = AppContext.get();
                     PushMsgNotification pushMsgNotification = content.getPushMsgNotification();
-                    String pub_icon = pushMsgNotification.getPub_icon();
-                    String pub_img_1 = pushMsgNotification.getPub_img_1();
-                    String img2 = pushMsgNotification.getImg2();
-                    String img3 = pushMsgNotification.getImg3();
-                    String img4 = pushMsgNotification.getImg4();
-                    String img5 = pushMsgNotification.getImg5();
-                    String img6 = pushMsgNotification.getImg6();
-                    String img7 = pushMsgNotification.getImg7();
-                    try {
-                        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-                        // Integer.MIN_VALUE is Glide's marker for the original size, so each image
-                        // is decoded at full size and shrunk below only if it is wider than the
-                        // screen.
-                        int originalSize = Integer.MIN_VALUE;
-                        if (!TextUtils.isEmpty(pub_icon)) {
-                            // get blocks until the download finishes, so this branch must run off
-                            // the main thread.
-                            Bitmap bitmap = com.bumptech.glide.Glide.with(context).asBitmap().load(pub_icon).submit(originalSize, originalSize).get();
+                    // Slot 0 is the icon; slots 1 through 7 are the images of the same number.
+                    String[] imageUrls = {
+                            pushMsgNotification.getPub_icon(),
+                            pushMsgNotification.getPub_img_1(),
+                            pushMsgNotification.getImg2(),
+                            pushMsgNotification.getImg3(),
+                            pushMsgNotification.getImg4(),
+                            pushMsgNotification.getImg5(),
+                            pushMsgNotification.getImg6(),
+                            pushMsgNotification.getImg7()
+                    };
+                    int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+                    // Each image is fetched on its own, so one failed download leaves only its own
+                    // slot empty; only the first failure is reported, as a single event.
+                    Exception firstDownloadError = null;
+                    for (int slot = 0; slot < imageUrls.length; slot++) {
+                        String url = imageUrls[slot];
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        try {
+                            Bitmap bitmap = loadScaledBitmap(context, url, widthPixels);
                             if (bitmap != null) {
-                                int width = bitmap.getWidth();
-                                if (width > widthPixels) {
-                                    // Scales to screen width while keeping the aspect ratio: a
-                                    // 2160x1440 bitmap on a 1080-pixel-wide screen becomes 1080 by
-                                    // 1440*1080/2160 = 720; the height is multiplied before
-                                    // dividing to keep precision.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (bitmap.getHeight() * widthPixels) / width, true);
-                                }
-                                // Soft references let the system reclaim the bitmaps under memory
-                                // pressure before the notification uses them.
-                                fetchInstance.icon = new SoftReference<>(bitmap);
+                                storePushImage(fetchInstance, slot, bitmap);
+                            }
+                        } catch (InterruptedException interrupted) {
+                            // An interrupt ends the remaining downloads; the notification still
+                            // goes out with whatever was fetched so far.
+                            interrupted.printStackTrace();
+                            if (firstDownloadError == null) {
+                                firstDownloadError = interrupted;
+                            }
+                            break;
+                        } catch (Exception downloadError) {
+                            downloadError.printStackTrace();
+                            if (firstDownloadError == null) {
+                                firstDownloadError = downloadError;
                             }
                         }
-                        // Each further image follows the same load, scale and store steps as the
-                        // icon, filling its own field.
-                        if (!TextUtils.isEmpty(pub_img_1)) {
-                            Bitmap bitmap2 = com.bumptech.glide.Glide.with(context).asBitmap().load(pub_img_1).submit(originalSize, originalSize).get();
-                            if (bitmap2 != null) {
-                                int width2 = bitmap2.getWidth();
-                                if (width2 > widthPixels) {
-                                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, widthPixels, (bitmap2.getHeight() * widthPixels) / width2, true);
-                                }
-                                fetchInstance.image1 = new SoftReference<>(bitmap2);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img2)) {
-                            Bitmap bitmap3 = com.bumptech.glide.Glide.with(context).asBitmap().load(img2).submit(originalSize, originalSize).get();
-                            if (bitmap3 != null) {
-                                int width3 = bitmap3.getWidth();
-                                if (width3 > widthPixels) {
-                                    bitmap3 = Bitmap.createScaledBitmap(bitmap3, widthPixels, (bitmap3.getHeight() * widthPixels) / width3, true);
-                                }
-                                fetchInstance.image2 = new SoftReference<>(bitmap3);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img3)) {
-                            Bitmap bitmap4 = com.bumptech.glide.Glide.with(context).asBitmap().load(img3).submit(originalSize, originalSize).get();
-                            if (bitmap4 != null) {
-                                int width4 = bitmap4.getWidth();
-                                if (width4 > widthPixels) {
-                                    bitmap4 = Bitmap.createScaledBitmap(bitmap4, widthPixels, (bitmap4.getHeight() * widthPixels) / width4, true);
-                                }
-                                fetchInstance.image3 = new SoftReference<>(bitmap4);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img4)) {
-                            Bitmap bitmap5 = com.bumptech.glide.Glide.with(context).asBitmap().load(img4).submit(originalSize, originalSize).get();
-                            if (bitmap5 != null) {
-                                int width5 = bitmap5.getWidth();
-                                if (width5 > widthPixels) {
-                                    bitmap5 = Bitmap.createScaledBitmap(bitmap5, widthPixels, (bitmap5.getHeight() * widthPixels) / width5, true);
-                                }
-                                fetchInstance.image4 = new SoftReference<>(bitmap5);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img5)) {
-                            Bitmap bitmap6 = com.bumptech.glide.Glide.with(context).asBitmap().load(img5).submit(originalSize, originalSize).get();
-                            if (bitmap6 != null) {
-                                int width6 = bitmap6.getWidth();
-                                if (width6 > widthPixels) {
-                                    bitmap6 = Bitmap.createScaledBitmap(bitmap6, widthPixels, (bitmap6.getHeight() * widthPixels) / width6, true);
-                                }
-                                fetchInstance.image5 = new SoftReference<>(bitmap6);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img6)) {
-                            Bitmap bitmap7 = com.bumptech.glide.Glide.with(context).asBitmap().load(img6).submit(originalSize, originalSize).get();
-                            if (bitmap7 != null) {
-                                int width7 = bitmap7.getWidth();
-                                if (width7 > widthPixels) {
-                                    bitmap7 = Bitmap.createScaledBitmap(bitmap7, widthPixels, (widthPixels * bitmap7.getHeight()) / width7, true);
-                                }
-                                fetchInstance.image6 = new SoftReference<>(bitmap7);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(img7)) {
-                            Bitmap bitmap8 = com.bumptech.glide.Glide.with(context).asBitmap().load(img7).submit(originalSize, originalSize).get();
-                            if (bitmap8 != null) {
-                                int width8 = bitmap8.getWidth();
-                                if (width8 > widthPixels) {
-                                    bitmap8 = Bitmap.createScaledBitmap(bitmap8, widthPixels, (bitmap8.getHeight() * widthPixels) / width8, true);
-                                }
-                                fetchInstance.image7 = new SoftReference<>(bitmap8);
-                            }
-                        }
-                    } catch (Exception downloadError) {
-                        downloadError.printStackTrace();
+                    }
+                    if (firstDownloadError != null) {
                         Bundle errorBundle = new Bundle();
-                        errorBundle.putString("reason", "downloadImgRes exception, " + downloadError.getMessage());
+                        errorBundle.putString("reason", "downloadImgRes exception, " + firstDownloadError.getMessage());
                         AppContext.get();
                         PushEventTracker.trackPushEvent(errorBundle, "not_expected");
                     }
@@ -618,6 +554,66 @@
     }
 
     /**
+     * Downloads one push image and shrinks it to the screen width when it is wider. Returns null
+     * when the download yields no bitmap.
+     */
+    private static Bitmap loadScaledBitmap(Context context, String url, int widthPixels) throws ExecutionException, InterruptedException {
+        // Integer.MIN_VALUE is Glide's marker for the original size, so the image is decoded at
+        // full size and shrunk below only if it is wider than the screen.
+        int originalSize = Integer.MIN_VALUE;
+        // get blocks until the download finishes, so callers must run off the main thread.
+        Bitmap bitmap = com.bumptech.glide.Glide.with(context).asBitmap().load(url).submit(originalSize, originalSize).get();
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        if (width > widthPixels) {
+            // Scales to screen width while keeping the aspect ratio: a 2160x1440 bitmap on a
+            // 1080-pixel-wide screen becomes 1080 by 1440*1080/2160 = 720; the height is
+            // multiplied before dividing to keep precision.
+            bitmap = Bitmap.createScaledBitmap(bitmap, widthPixels, (bitmap.getHeight() * widthPixels) / width, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores a downloaded push image in the field for its slot: 0 is the icon, 1 through 7 are the
+     * images of the same number, and any other slot is ignored.
+     */
+    private static void storePushImage(PushImages images, int slot, Bitmap bitmap) {
+        // Soft references let the system reclaim the bitmaps under memory pressure before the
+        // notification uses them.
+        switch (slot) {
+            case 0:
+                images.icon = new SoftReference<>(bitmap);
+                return;
+            case 1:
+                images.image1 = new SoftReference<>(bitmap);
+                return;
+            case 2:
+                images.image2 = new SoftReference<>(bitmap);
+                return;
+            case 3:
+                images.image3 = new SoftReference<>(bitmap);
+                return;
+            case 4:
+                images.image4 = new SoftReference<>(bitmap);
+                return;
+            case 5:
+                images.image5 = new SoftReference<>(bitmap);
+                return;
+            case 6:
+                images.image6 = new SoftReference<>(bitmap);
+                return;
+            case 7:
+                images.image7 = new SoftReference<>(bitmap);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Type 17 keeps only the handler; the coordinator is not stored.
      */
     public MultiTaskRunnable(LoadCoordinator coordinator, LoadResultHandler handler) {
